The home screen gesture tests check that each gesture starts its own stored action, but not that it starts only that one. A pinch that also fired the one-finger swipe, or a rotation read as a two-finger swipe, would go unnoticed so long as the first started activity matched. The swipe-on-icon test also never stores a desktop swipe-up action, so it cannot tell whether the icon's gesture actually takes precedence. Nothing covers a swipe beside the icon either. Sharpen these tests so that every gesture proves it runs exactly its own action and nothing else.

The test class drives the workspace with synthetic touches through `touch`, which sends a down, eleven further events and an up for one or two pointers and then idles the main looper for 200 ms. `desktopGesturesRunTheirStoredActions` stores action "7" with an intent named "x.<slot>" in each of eight slots. It plays one finger-path table per slot and, after each gesture, takes the next started activity and compares its action. The double tap is checked last.

The weakness is in what that loop leaves unchecked. `getNextStartedActivity` pops the oldest start, so if a two-finger swipe up also fired the one-finger `swipe_up` action, the extra start would sit in the queue. The later assertions would then compare against the wrong intent and fail in a confusing place, or not fail at all when the stray start happens to land last. More importantly, with every slot set at once the test cannot show that a gesture stays out of its neighbours' slots. When all eight slots start something, "the right one came first" is the only property checked.

The icon test has the same blind spot from the other side. `swipeUpOnDesktopIconRunsItsAction` stores the icon's gesture under "gesture_up_down" and ends by asserting that nothing else started. No desktop swipe-up action is ever stored on that launcher, though, so the closing null assertion would hold even if the workspace ran both the icon gesture and the desktop gesture. Whether the icon wins is exactly what that test should prove.

I want three things. First, each gesture in the existing loop must start exactly one activity. Second, a separate test stores an action in only one slot at a time and plays all eight gestures, so only the matching one may start anything. Third, the icon tests must include a competing desktop swipe-up, and a new test must swipe up on the empty cell beside the icon so that the desktop action runs and the icon's does not.

For the one-slot-at-a-time test I need a value that means "do nothing" for the other slots. I don't want to rely on whatever an unset slot defaults to. `doubleTapSetToOpenAppWithNoAppChosenStartsNothing` already establishes that "6" with no app picked starts nothing, at least for the double tap, and the gesture slots probably go through the same action dispatch. So the new test sets all eight slots to "6". It then walks them, storing "7" plus the intent in one slot, playing every gesture, and putting "6" back afterwards. That is 64 gestures on one launcher, which keeps the test to a single activity setup. Storing preferences after the launcher has started is what the existing test already does successfully, so the gesture code reads them live.

To avoid copying the slot list and the path table into a second test, I lift them into a static `SLOTS` array and a `gestures(cx, cy)` method next to `touch`. The table itself stays value for value. For example, the first entry is still one finger from (cx, cy + 100) to (cx, cy − 100), and `rotate_cw` is still the two fingers moving from (cx ∓ 60, cy) to (cx ∓ 30, cy ∓ 52) and (cx + 30, cy + 52). A small `storeIntentAction(launcher, slot)` bundles the two `PreferenceUtils` calls the first test used to make inline, and the icon tests can reuse it for the competing desktop action.

Once `storeIntentAction` exists, I could have had the first test also start from "6" everywhere, but that would change what it covers. It exists to show that all slots work together with their actions stored simultaneously. I leave that intact and only add the second `getNextStartedActivity` check after each gesture. The expected value there is null, with a message naming the slot.

Concretely, for the pinch-in paths (cx − 140 → cx − 40 and cx + 140 → cx + 40 on the line cy), the present loop passes as soon as the first started action is "x.pinch_in". With the new lines it must also find the queue empty right after. In the new one-slot test, when only `swipe_down` holds "7", playing the pinch-in paths must leave `started` null, and playing the one-finger downward path must give "x.swipe_down" followed by an empty queue.

For the icon tests I add a helper `centre(ws, icon)` that turns the two `getLocationOnScreen` results into the icon centre in workspace coordinates. Both existing icon tests compute that by hand with two int arrays, and the new beside-the-icon test needs it a third time. The double-tap test keeps its `x` and `y` locals, now filled from the helper, so its later lines stay the same. The icon swipe test uses `c[0]` and `c[1]` directly with the same 150 px upward path as before.

In `swipeUpOnDesktopIconRunsItsAction`, I call `storeIntentAction(launcher, "swipe_up")` right after the launcher is built. The existing assertions then say more without being loosened: the first started activity must still be `LauncherSettingActivity`, and the following null now also rules out "x.swipe_up". I add a comment so the reason for the extra preference is plain.

The new test, `swipeUpBesideDesktopIconRunsTheDesktopAction`, sets up the same mail icon and the same "gesture_up_down" value, plus the desktop swipe-up action. It starts the swipe one `getCellWidth()` to the right of the icon centre, a cell that `doubleTapOnEmptyCellAndIconStartsOnlyTheIcon` already treats as empty. It clears earlier starts, as that test does, since building the launcher may record one. It then expects exactly "x.swipe_up" and nothing after. I make this swipe 200 px rather than 150, matching the distance the desktop swipes in the gesture table use. The desktop recogniser's threshold is probably tuned for those paths, and the test should not hinge on it. Ending above the top of the page if the icon sits in the top row is harmless for synthetic events.

A few edge cases matter. Playing the same single-finger gesture twice in a row in the one-slot test could in principle look like a double tap, but swipes move 200 px, so they should not count as taps. The double-tap slot is untouched in that test anyway. Two-finger paths end with pointer 1 lifting before pointer 0, as `touch` documents, so the last single-pointer frames could read as a short one-finger move. That is exactly the kind of leak the new assertions are meant to catch, not something to work around.

No production code changes, and nothing outside this class calls these test helpers, so renaming the local `slots` array to the shared constant affects only this file. Every existing assertion stays. Two of them become stronger because a competing action is now stored, and the first test gains one check per gesture. What the new cases pin down is precedence: a stored icon gesture beats the desktop gesture on the icon, and only the desktop gesture runs off it. A slot's action runs only for its own gesture.

@@ -54,21 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void desktopGesturesRunTheirStoredActions() {
-        Launcher10 launcher = HotseatTest.start().get();
-        String[] slots = {"swipe_up", "swipe_down", "pinch_in", "pinch_out", "swipe_up_two_fingers",
-                "swipe_down_two_fingers", "rotate_ccw", "rotate_cw"};
-        for (String slot : slots) {
-            PreferenceUtils.setStringValue(launcher, "preference_gesture_" + slot, "7");
-            PreferenceUtils.setShortcutIntent(launcher, "preference_gesture_" + slot, new Intent("x." + slot).toUri(0));
-        }
-        PreferenceUtils.setStringValue(launcher, "preference_gesture_double_tap", "6");
-        PreferenceUtils.setAppName(launcher, "com.example.mail;com.example.mail.MainActivity;Mail;", "preference_gesture_double_tap_string");
-        Workspace ws = launcher.mWorkspace;
-        float cx = ws.getWidth() / 2f;
-        float cy = ws.getHeight() / 2f;
-        float[][][] gestures = {
+    /** The desktop gesture slots, in the order of {@link #gestures}. */
+    static final String[] SLOTS = {"swipe_up", "swipe_down", "pinch_in", "pinch_out", "swipe_up_two_fingers",
+            "swipe_down_two_fingers", "rotate_ccw", "rotate_cw"};
+
+    /** Finger paths around (cx, cy) that draw the gestures of {@link #SLOTS}, one entry per slot. */
+    static float[][][] gestures(float cx, float cy) {
+        return new float[][][] {
             {{cx, cy + 100, cx, cy - 100}},
             {{cx, cy - 100, cx, cy + 100}},
             {{cx - 140, cy, cx - 40, cy}, {cx + 140, cy, cx + 40, cy}},
@@ -78,14 +70,65 @@
             {{cx - 60, cy, cx - 30, cy + 52}, {cx + 60, cy, cx + 30, cy - 52}},
             {{cx - 60, cy, cx - 30, cy - 52}, {cx + 60, cy, cx + 30, cy + 52}},
         };
-        for (int i = 0; i < slots.length; i++) {
+    }
+
+    /** Stores for the gesture slot the action that starts an activity with the action "x.<slot>". */
+    static void storeIntentAction(Launcher10 launcher, String slot) {
+        PreferenceUtils.setStringValue(launcher, "preference_gesture_" + slot, "7");
+        PreferenceUtils.setShortcutIntent(launcher, "preference_gesture_" + slot, new Intent("x." + slot).toUri(0));
+    }
+
+    /** The centre of icon in the coordinates of ws. */
+    static float[] centre(Workspace ws, View icon) {
+        int[] origin = new int[2];
+        int[] pos = new int[2];
+        ws.getLocationOnScreen(origin);
+        icon.getLocationOnScreen(pos);
+        return new float[] {pos[0] - origin[0] + icon.getWidth() / 2f, pos[1] - origin[1] + icon.getHeight() / 2f};
+    }
+
+    @Test
+    public void desktopGesturesRunTheirStoredActions() {
+        Launcher10 launcher = HotseatTest.start().get();
+        for (String slot : SLOTS) {
+            storeIntentAction(launcher, slot);
+        }
+        PreferenceUtils.setStringValue(launcher, "preference_gesture_double_tap", "6");
+        PreferenceUtils.setAppName(launcher, "com.example.mail;com.example.mail.MainActivity;Mail;", "preference_gesture_double_tap_string");
+        Workspace ws = launcher.mWorkspace;
+        float cx = ws.getWidth() / 2f;
+        float cy = ws.getHeight() / 2f;
+        float[][][] gestures = gestures(cx, cy);
+        for (int i = 0; i < SLOTS.length; i++) {
             touch(ws, gestures[i]);
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(slots[i], "x." + slots[i], started == null ? null : started.getAction());
+            assertEquals(SLOTS[i], "x." + SLOTS[i], started == null ? null : started.getAction());
+            assertEquals(SLOTS[i] + " started more than its action", null, shadowOf(launcher).getNextStartedActivity());
         }
         touch(ws, new float[] {cx, cy, cx, cy});
         touch(ws, new float[] {cx, cy, cx, cy});
         assertEquals("com.example.mail.MainActivity", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachGestureRunsOnlyTheActionOfItsOwnSlot() {
+        Launcher10 launcher = HotseatTest.start().get();
+        for (String slot : SLOTS) {
+            PreferenceUtils.setStringValue(launcher, "preference_gesture_" + slot, "6"); // "open app", none picked yet
+        }
+        Workspace ws = launcher.mWorkspace;
+        float[][][] gestures = gestures(ws.getWidth() / 2f, ws.getHeight() / 2f);
+        for (int set = 0; set < SLOTS.length; set++) {
+            storeIntentAction(launcher, SLOTS[set]);
+            for (int i = 0; i < SLOTS.length; i++) {
+                touch(ws, gestures[i]);
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                String what = SLOTS[i] + " with only " + SLOTS[set] + " set";
+                assertEquals(what, i == set ? "x." + SLOTS[set] : null, started == null ? null : started.getAction());
+                assertEquals(what, null, shadowOf(launcher).getNextStartedActivity());
+            }
+            PreferenceUtils.setStringValue(launcher, "preference_gesture_" + SLOTS[set], "6");
+        }
     }
 
     @Test
@@ -108,18 +151,34 @@
         // what the icon's gesture dialog (quick menu 107) stores: swipe up (3) opens the launcher settings (action 3)
         PreferenceUtils.setStringValue(RuntimeEnvironment.getApplication(), "gesture_up_down", mail.id + "::3::3::null::null");
         Launcher10 launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
+        storeIntentAction(launcher, "swipe_up"); // the desktop swipe up, which must not run on top of the icon's
         Workspace ws = launcher.mWorkspace;
         ws.setCurrentPage(ws.getPageIndexForScreenId(mail.screenId));
         View icon = ws.getScreenWithId(mail.screenId).getShortcutsAndWidgets().getChildAt(0);
-        int[] page = new int[2];
-        int[] pos = new int[2];
-        ws.getLocationOnScreen(page);
-        icon.getLocationOnScreen(pos);
-        float x = pos[0] - page[0] + icon.getWidth() / 2f;
-        float y = pos[1] - page[1] + icon.getHeight() / 2f;
-        touch(ws, new float[] {x, y, x, y - 150});
+        float[] c = centre(ws, icon);
+        touch(ws, new float[] {c[0], c[1], c[0], c[1] - 150});
         assertEquals(LauncherSettingActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeUpBesideDesktopIconRunsTheDesktopAction() {
+        StartHarness.forgetEarlierTests();
+        StartHarness.installApps();
+        ShortcutInfo mail = StartHarness.addToDesktop("com.example.mail");
+        PreferenceUtils.setStringValue(RuntimeEnvironment.getApplication(), "gesture_up_down", mail.id + "::3::3::null::null");
+        Launcher10 launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
+        storeIntentAction(launcher, "swipe_up");
+        Workspace ws = launcher.mWorkspace;
+        ws.setCurrentPage(ws.getPageIndexForScreenId(mail.screenId));
+        CellLayout page = ws.getScreenWithId(mail.screenId);
+        float[] c = centre(ws, page.getShortcutsAndWidgets().getChildAt(0));
+        float x = c[0] + page.getCellWidth(); // the empty cell beside the icon
+        shadowOf(launcher).clearNextStartedActivities();
+        touch(ws, new float[] {x, c[1], x, c[1] - 200});
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("x.swipe_up", started == null ? null : started.getAction());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -135,12 +194,9 @@
         ws.setCurrentPage(ws.getPageIndexForScreenId(notes.screenId));
         CellLayout page = ws.getScreenWithId(notes.screenId);
         View icon = page.getShortcutsAndWidgets().getChildAt(0);
-        int[] origin = new int[2];
-        int[] pos = new int[2];
-        ws.getLocationOnScreen(origin);
-        icon.getLocationOnScreen(pos);
-        float x = pos[0] - origin[0] + icon.getWidth() / 2f;
-        float y = pos[1] - origin[1] + icon.getHeight() / 2f;
+        float[] c = centre(ws, icon);
+        float x = c[0];
+        float y = c[1];
         shadowOf(launcher).clearNextStartedActivities();
         touch(ws, new float[] {x + page.getCellWidth(), y, x + page.getCellWidth(), y}); // the empty cell beside
         touch(ws, new float[] {x, y, x, y});
